The quality menu names each video option by its raw frame height, which misleads viewers whenever the frame is not a plain 16:9 landscape one. A 1920x800 film reads "800p", a 1080x1920 portrait clip reads "1920p", and a 1920x1088 encode reads "1088p". All three should read as 1080p, with the 4K mark following the same rule, both for fixed options and for the resolution shown beside the auto entry. Options should also sort in the order their labels suggest. Ordinary 16:9 tracks at standard heights must keep their present labels and order.

The label is built directly from height. Where the manufacturer check is false, getLabel returns the height, then "p", then frameRateTitle for a fixed track, and an auto entry with a positive width and height puts the same text in brackets after the auto string. That works as long as the frame is 16:9 landscape, because the height is then the number that viewers know the quality by. For any other shape, height is only one edge of the frame, and the label stops meaning what a viewer expects it to mean.

There are three distinct ways this goes wrong. A film encoded without its black bars keeps its full width but loses lines, so 1920x800 reads "800p". A portrait clip has its long edge in height, so 1080x1920 reads "1920p". An encoder that pads to whole blocks can report 1088 lines for 1080 content, which gives "1088p". In all three cases the quality that a viewer would name is 1080p.

The 4K suffix has the same fault, because it tests height == 2160. A 3840x1600 film at 25 fps reads "1600p" today, without the mark, although it fills the width of a 4K frame. Conversely, a portrait track of 1215x2160 gets " 4K" only because its long edge happens to be 2160. So the suffix has to use the same corrected number as the rest of the label.

My plan is one private property, qualityHeight, which turns width and height into the familiar number, and which every label branch and the ordering then read. Correcting the number where the player constructs the holder looks tempting, but height is also a field that is written to the parcel, and other code probably relies on it being the real frame height. The real size should therefore stay in the fields, and the interpretation belongs beside getLabel.

The property has to be computed on each read rather than stored at construction. Both width and height are declared var, and the auto entry shows the current resolution, so the player probably updates them while the stream adapts. A value fixed in the constructor would go stale after the first switch. The computation is a few integer operations and a scan of a short list, so repeating it costs nothing that matters in a menu.

The rule starts with the short edge, the smaller of width and height, which settles portrait frames at once. If the short edge is already a standard height, it is returned unchanged. That early return matters for frames wider than 16:9 that are not cropped: 2560x1080 stays 1080 and 4096x2160 stays 2160. Scaling by width first would turn those into 1440 and 2304, which would make labels that are right today wrong.

When the short edge is not standard, I take the larger of it and nine sixteenths of the long edge, which is the height of the full 16:9 frame before cropping. The result is matched against the standard heights with a tolerance of one fiftieth of each height. For 1080 that allows a difference of 21 lines, so 1088 matches. The tolerance is small enough that neighbouring heights never overlap: 540 reaches up to 550, while 576 reaches down to 565.

If nothing matches, the property returns the short edge itself rather than the nearest standard height. A 768x432 track therefore still reads "432p", and 1024x768 still reads "768p". Always rounding to the nearest entry would invent qualities that the stream does not have, and could give several separate low-bitrate options one shared name. One consequence is that a portrait track of 608x1080 now reads "608p" instead of "1080p", which is honest about its short edge.

Take 1920x800 at 50 fps as a worked example. Today the fixed track reads "800p50". Under the new rule the short edge 800 is not standard, the long edge gives 1920 * 9 / 16 = 1080, and the label becomes "1080p50". On devices where the manufacturer check is true, it goes from "800p" to "1080p". For 3840x1600 at 25 fps, the label goes from "1600p" to "2160p 4K" where that check is false.

Changing only the label would break the order of the list. compareTo goes by height today, so 1280x536 sorts below 960x540. That agrees with "536p" and "540p", but the first track now reads "720p" and would still sit below "540p". The comparison therefore has to start with qualityHeight and then go on to frameRate, so that the order follows the numbers the viewer reads.

Distinct heights can now share a quality height, for example 1920x800 and 1920x1080 at the same frame rate. Today compareTo tells them apart, and I do not want them to become equal, because a caller that sorts, or that uses a sorted set, would see a difference. Height therefore stays as the last comparison, and the taller frame sorts higher. The result is a plain lexicographic order over three ints, so it remains transitive. Both of these tracks do read "1080p", which I accept, since both are 1080p to a viewer.

A missing size needs care. If either dimension is zero or negative, the shape cannot be judged, so the property returns height as it stands, and a fixed track in that state keeps the label it has today. The auto entry already checks that width and height are positive before it shows a resolution, and I leave that condition alone. An auto entry without a size also keeps its height as the first sort key, exactly as now.

Callers need no change. The player implementation constructs the holder, the base player keeps a list of holders, and the settings code casts to the type, so the constructor and public members must stay as they are, and they do. The new property and its constants are private. What callers do notice is the different label text and the different order for frames that are not standard 16:9. Any code that looks up a track by comparing label text would have to be checked, though I think that is unlikely.

Tests should pin the label for 1920x800, 1080x1920 and 1920x1088, all at 25 fps and all expecting "1080p" from a fixed track. They should also check that 1920x1080, 2560x1080, 4096x2160 and 768x432 keep their present text, and that the auto entry changes its bracketed text after width and height are reassigned. For the ordering, 1280x536 must sort above 960x540, and 1920x800 must compare as lower than 1920x1080 at an equal frame rate, not as equal. A holder with width -1 and height 720 should still read "720p".

@@ -1,9 +1,11 @@
 /*
  * Describes one video quality option by bitrate, size and frame rate, plus the renderer, track
- * type and track index that locate it. getLabel turns it into text built from the height and frame
- * rate, with bitrate -1 marking the auto entry. compareTo sorts options by height, then by frame
- * rate. equals and hashCode cover all seven fields, and writeToParcel and createInstance must keep
- * the same seven-int order.
+ * type and track index that locate it. getLabel turns it into text built from the quality height and
+ * frame rate, with bitrate -1 marking the auto entry. The quality height is the familiar number for
+ * the frame, such as 1080 for a cropped 1920x800 film, while width and height keep the real size.
+ * compareTo sorts options by quality height, then by frame rate, then by real height. equals and
+ * hashCode cover all seven fields, and writeToParcel and createInstance must keep the same seven-int
+ * order.
  */
 package com.lorlerex.common.exoplayer
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.lorlerex.common.extensions.isHuaweiManufacturer
 import cy.com.cyta.cytavisiongo.R
+import kotlin.math.abs
 
 class VideoTrackInfoHolder(
     val bitrate: Int,
@@ -23,10 +26,34 @@
     override val trackIndex: Int
 ) : ExoPlayerHolder(), Comparable<VideoTrackInfoHolder>, Parcelable {
 
+    /**
+     * The height a viewer knows this quality by, such as 1080 for a 1920x800 film or a 1080x1920
+     * portrait clip. It is worked out on every read, because width and height can be reassigned.
+     */
+    private val qualityHeight: Int
+        get() {
+            // The shape of the frame is unknown without both dimensions, so height is used as it is.
+            if (width <= 0 || height <= 0) return height
+
+            // A standard short edge is kept even in a very wide frame, so 2560x1080 stays 1080 and
+            // 4096x2160 stays 2160.
+            val shortEdge = minOf(width, height)
+            if (shortEdge in STANDARD_HEIGHTS) return shortEdge
+
+            // Cropping black bars shortens only the short edge, so the long edge still tells the
+            // height of the full 16:9 frame. For example, 1280x536 gives 720.
+            val longEdge = maxOf(width, height)
+            val fullHeight = maxOf(shortEdge, longEdge * 9 / 16)
+
+            // Sizes near no standard height, such as 768x432, keep their own short edge.
+            return STANDARD_HEIGHTS.firstOrNull { abs(it - fullHeight) <= it / HEIGHT_TOLERANCE_DIVISOR }
+                ?: shortEdge
+        }
+
     override fun getLabel(context: Context): String {
-        // Frame rate appears only above 25, and height 2160 appends " 4K". For example, 50 fps at
-        // 2160 gives "50 4K", and 25 fps at 720 gives "".
-        val frameRateTitle = (if (frameRate > 25) frameRate.toString() else "") + if (height == 2160) " 4K" else ""
+        // Frame rate appears only above 25, and quality height 2160 appends " 4K". For example,
+        // 50 fps at 3840x2160 or 3840x1600 gives "50 4K", and 25 fps at 1280x720 gives "".
+        val frameRateTitle = (if (frameRate > 25) frameRate.toString() else "") + if (qualityHeight == 2160) " 4K" else ""
         // For the auto entry, the current resolution follows the auto string only when width and
         // height are positive and the manufacturer check is false. For example, 1920x1080 at 30
         // fps gives the auto string plus " (1080p30)"; otherwise only the auto string is shown.
@@ -35,16 +62,16 @@
                 if(isHuaweiManufacturer())
                         context.getString(R.string.player_quality_auto)
                     else
-                        context.getString(R.string.player_quality_auto) + " (${height}p${frameRateTitle})"
+                        context.getString(R.string.player_quality_auto) + " (${qualityHeight}p${frameRateTitle})"
             else
                 context.getString(R.string.player_quality_auto)
         } else {
-            // For a fixed track, the manufacturer check drops the frame-rate suffix, so 1080 at 60
-            // fps reads "1080p" on such devices and "1080p60" elsewhere.
+            // For a fixed track, the manufacturer check drops the frame-rate suffix, so 1920x1080
+            // or 1920x800 at 60 fps reads "1080p" on such devices and "1080p60" elsewhere.
             if(isHuaweiManufacturer())
-                "${height}p"
+                "${qualityHeight}p"
             else
-                "${height}p${frameRateTitle}"
+                "${qualityHeight}p${frameRateTitle}"
         }
     }
 
@@ -53,10 +80,14 @@
     }
 
     override fun compareTo(other: VideoTrackInfoHolder): Int {
-        // Bitrate and the indices are ignored, so two tracks with equal height and frame rate
-        // compare as 0 while equals still tells them apart.
-        return if (height != other.height) height.compareTo(other.height)
-        else frameRate.compareTo(other.frameRate)
+        // Quality height comes first so that the order follows the labels: 1280x536 reads "720p"
+        // and sorts above 960x540.
+        if (qualityHeight != other.qualityHeight) return qualityHeight.compareTo(other.qualityHeight)
+        if (frameRate != other.frameRate) return frameRate.compareTo(other.frameRate)
+        // The real height separates a cropped frame from a full one of the same quality. Bitrate
+        // and the indices are ignored, so tracks that differ only in those compare as 0 while
+        // equals still tells them apart.
+        return height.compareTo(other.height)
     }
 
     override fun hashCode(): Int {
@@ -109,6 +140,13 @@
     }
 
     companion object {
+        // Heights that viewers know as quality names, in ascending order.
+        private val STANDARD_HEIGHTS = listOf(144, 240, 360, 480, 540, 576, 720, 1080, 1440, 2160, 4320)
+
+        // A frame may miss a standard height by one fiftieth of it. That covers encoder padding,
+        // such as 1088 lines for 1080, and keeps neighbours like 540 and 576 apart.
+        private const val HEIGHT_TOLERANCE_DIVISOR = 50
+
         @Suppress("unused", "UNUSED_PARAMETER")
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTrackInfoHolder> =
